Toggling edit mode on the projects grid currently rebinds every tile from scratch. That means every project image is requested from the image service again and each title is set again, although the only thing that changes is whether the delete control is shown. With real project photos this is wasted work, and the tiles can visibly flicker or reload every time the user enters or leaves edit mode. Switching edit state should only update the delete controls of the tiles. Images and titles should stay as they are. Normal data refreshes by the caller must keep working as today.

Today `showEditState` stores the flag and calls `notifyDataSetChanged()`. The full `onBindViewHolder(holder, position)` then runs for every visible tile. Each run calls `imageLoadingService.loadInto` with either `R.drawable.add` or `project.getImagePath()`, sets the title, sets the delete button visibility, and re-creates both click listeners. Of all that work, only the `setVisibility` call on `holder.deleteButton` depends on `editState`. Everything else produces exactly the same result as before the toggle.

The cost is real because image loading is the expensive part of a bind. Depending on how the image service is implemented, a repeated `loadInto` on an already showing view probably clears the current drawable first and decodes or fetches again, so photos can blink. On top of that, `notifyDataSetChanged()` tells RecyclerView that nothing about the items can be trusted, so it cannot do a targeted update. The edit toggle is a frequent user action, which makes this the awkward spot in the adapter.

RecyclerView has a built-in mechanism for partial updates. `notifyItemRangeChanged` accepts a payload object, and the payloads arrive in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one. So the plan has four parts:

- Define a private marker object for "edit state changed".
- Have `showEditState` notify the whole range, `0` to `getItemCount()`, with that marker.
- Override the payload-aware bind so that it only refreshes the delete control when every payload is the marker.
- Fall back to the full bind otherwise.

I considered letting `showEditState` return early when the flag does not change. I am leaving that out. A caller might rely on the call to refresh tiles, and dropping the notification would be a behaviour change nobody asked for. I also considered looking up the delete button and setting its visibility directly, by walking the attached children from the adapter. That bypasses RecyclerView, misses holders that are cached but not attached, and needs a reference to the RecyclerView that the adapter does not have. The payload route keeps RecyclerView in charge of which holders need what.

To avoid two copies of the visibility rule, I move it into a small helper, `bindDeleteButton(holder, project)`. It computes `project instanceof EmptyProject` and applies `editState && !isEmptyProject ? View.VISIBLE : View.GONE`, exactly as the current line does. The full bind still needs its own `isEmptyProject` local for choosing between the add drawable and the image path, so that stays. Its delete-visibility line becomes a call to the helper. The explanatory example comment about VISIBLE versus GONE moves with the rule into the helper, so it stays true.

The payload check needs care. RecyclerView merges payloads from several notifications into one list. An empty list means a full rebind was requested, for example after the caller refills the shared list and calls `notifyDataSetChanged()` itself. An unknown payload could come from some later change. So I treat only a non-empty list made up entirely of the marker as edit-state-only. Anything else goes through the ordinary `onBindViewHolder(holder, position)`. I compare by identity against the single static marker, so no `equals` is involved.

There are a few edge cases:

- With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op, which is fine.
- Holders sitting in the view cache are invalidated by RecyclerView for the changed range and get a full bind when they come back. They also end up with the correct visibility, because the full bind reads the current `editState`.
- The partial bind does not reinstall the click listeners. That is correct, because the listeners capture the project at that position, and the edit toggle does not change which project sits where.
- If a caller mutated the list without notifying, the partial bind would read `projects.get(position)` for a position it got from RecyclerView. That is the same exposure the full bind has today.

Here is a concrete example. Take a list of a project "Kitchen", a project "Bathroom" and the trailing `EmptyProject`, with edit state switched from off to on.

- Today, three full binds happen. `loadInto` is called three times: twice with image paths and once with `R.drawable.add`. Three titles are set. Visibilities end as VISIBLE, VISIBLE and GONE.
- With the new lines, three payload binds happen. `loadInto` is called zero times and no title is touched. Visibilities end as VISIBLE, VISIBLE and GONE, the same as before.

Switching back off gives GONE for all three in both versions.

Now take a caller that refills the list and calls `notifyDataSetChanged()`. The payload list is empty, so the full bind runs, exactly as today. The path the fragment uses after loading projects therefore keeps its current behaviour.

Nothing public changes. `showEditState(boolean)`, the constructor and `ProjectsClickListener` keep their signatures. The fragment that calls `projectsGridAdapter.showEditState(editState)` keeps compiling and gets the same final visibilities. The Dagger members injector only touches `imageLoadingService`, which stays as it is. The new members are private.

Two comments have to change. The header says that switching edit state rebinds all tiles, which will no longer be true. The class Javadoc should mention that edit state is applied as a partial update, so the next maintainer does not "fix" it back to a data-set change.

A test should pin down three things:

- After `showEditState(true)`, binding with the marker payload calls no `loadInto` on the image service and sets the delete button to VISIBLE for real projects and GONE for an `EmptyProject`.
- Binding with an empty payload list still loads the image and sets the title.
- A mixed payload list containing some other object falls back to the full bind.

A mocked `ImageLoadingService` with interaction verification covers all three.

@@ -2,7 +2,8 @@
  * Shows projects from a shared list as grid tiles and passes taps to a listener. The constructor
  * takes the image service from the application component. Each bind picks the add drawable or the
  * project's image path, sets the title, shows the delete control only in edit state for real
- * projects, and wires listeners that capture that project. Switching edit state rebinds all tiles.
+ * projects, and wires listeners that capture that project. Switching edit state only refreshes the
+ * delete controls of the tiles; their images and titles are left as they are.
  */
 package com.obnono.android.snaglist.features.projects.overview.view.adapter;
 
@@ -28,8 +29,16 @@
 /**
  * Project tiles. The list is the caller's own instance, so the caller refills it and notifies.
  * The trailing EmptyProject tile shows the "add" image and never a delete control.
+ * Edit state is applied as a partial update through a payload, so toggling it does not reload
+ * images; any other change still gets a full bind.
  */
 public class ProjectsGridAdapter extends RecyclerView.Adapter<ProjectsGridAdapter.ProjectViewHolder> {
+
+    /**
+     * Marks a change that only concerns the edit state, so a bound tile updates its delete control
+     * without loading its image again.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     @Inject
     ImageLoadingService imageLoadingService;
@@ -48,7 +57,9 @@
 
     public void showEditState(boolean editState) {
         this.editState = editState;
-        notifyDataSetChanged();
+        // A payload change instead of a data set change: bound tiles only toggle their delete
+        // control, so images are not requested again and the tiles are not cross-faded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     @NonNull
@@ -72,14 +83,44 @@
         }
         // The title is set for the EmptyProject tile too.
         holder.projectTitle.setText(project.getTitle());
-        // Example: with edit state on, a real project shows the button. An EmptyProject, or any
-        // tile with edit state off, gets GONE, so the button takes no space.
-        holder.deleteButton.setVisibility(editState && !isEmptyProject ? View.VISIBLE : View.GONE);
+        bindDeleteButton(holder, project);
 
         // Tapping the EmptyProject tile also calls onProjectClicked with the EmptyProject itself,
         // so the listener has to tell the two apart.
         holder.itemView.setOnClickListener(v -> listener.onProjectClicked(project));
         holder.deleteButton.setOnClickListener(v -> listener.onProjectDeleteClicked(project));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isEditStateOnly(payloads)) {
+            // No payload means a full rebind was requested, and unknown payloads are treated the
+            // same way to stay on the safe side.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Listeners, image and title still belong to the same project, only the delete control
+        // depends on the edit state.
+        bindDeleteButton(holder, projects.get(position));
+    }
+
+    private static boolean isEditStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteButton(ProjectViewHolder holder, Project project) {
+        boolean isEmptyProject = project instanceof EmptyProject;
+        // Example: with edit state on, a real project shows the button. An EmptyProject, or any
+        // tile with edit state off, gets GONE, so the button takes no space.
+        holder.deleteButton.setVisibility(editState && !isEmptyProject ? View.VISIBLE : View.GONE);
     }
 
     @Override
